The glucose log is read from the local database once, the first time its rows are asked for. Rows stored later, or a change of the user's sensor number, never show up for as long as the same view model lives. A screen should be able to ask for the log to be read again and get the current rows in the list it already holds, without duplicates, followed by the usual status signal. It should choose whether the progress overlay appears. If requests overlap, only the latest may decide the contents. First loading stays as it is.

getData starts the query only while data is null. The first call creates the list and calls loadData, and every later call hands back that same list as it stands. There is no other public way to start the query, so the log is a snapshot taken when the screen first asks. Anything written to the table afterwards stays out of view until a new view model is made.

The sensor number makes this a little worse. The query filters on Config.user.sensor_num, which is read when the query is built. If that value changes while the view model is alive, the list goes on holding rows of the old sensor. Running the query again picks up the new value with no extra work, because loadData reads it afresh each time.

The simplest idea would be to set data back to null so that the next getData loads again. That does not suit the way the class is used: LogActivity passes the result of getData straight into its CommonAdapter, so the adapter probably keeps that very list object. A fresh list would fill up while the adapter went on looking at the old one. The list instance therefore has to survive, and its contents have to be replaced in place. I add a public reload method that does this.

Calling loadData a second time as it stands would not be enough either, because the callback only appends. Say the first query finds rows A and B, and row C is stored afterwards. Today getData keeps returning A and B. A bare second run would leave A, B, A, B, C. With data.clear() placed just before the rows are copied in, a reload ends with A, B, C. On the first load the list is still empty when the result comes, so clearing it changes nothing there.

I clear in the callback and not when the reload is requested. The old rows then stay on screen until the new ones are ready, and the list never changes contents without a status signal following in the same callback. If a query never delivers a result, the old rows also remain, which seems better than a blank log.

Overlapping requests need a rule. Suppose getData starts a query for sensor 5, the sensor number then becomes 7, and reload is called before the first result is in. Ignoring the second request would leave the rows of sensor 5 in place, which is exactly what the caller wanted to get rid of. So each run takes the next number from latestRequest, here 1 and then 2, and a result whose number is no longer the latest is dropped. Result 1 dismisses its overlay and returns; result 2 fills the list with the rows of sensor 7 and signals. The counter needs no locking as long as the callback arrives on the main thread, which the existing code probably relies on already when it sets status there.

The overlay is a matter for the caller. A user who asks for fresh rows may want to see progress, while a screen that refreshes on its own should not cover rows that are already readable. reload therefore takes a showProgress flag, and getData passes true so the first load looks as it does now. The activity lookup moves into a small showOverlay helper, and a quiet run needs no Activity at all. The callback then has to cope with there being no overlay, and it must dismiss one even for a superseded result, or that overlay would stay up.

Two edge cases remain. If reload is called before getData, it creates the list itself, and a later getData returns that list without a second query. If a reload finds nothing, the list is emptied and status becomes 0. Until now 0 meant that the list had never held anything, so an observer might skip redrawing on it; whether LogActivity does so has to be checked before it starts calling reload. I state this in the comment on the method. The advice in the header to subscribe through getStatus before the query completes applies to reloads just as well.

A test should pin down that getData returns the same object before and after a reload, that reloading unchanged rows does not double them, and that a reload with no matches leaves the list empty with status 0. It should also deliver two overlapping results and check that only the later one fills the list and that both overlays are dismissed. A quiet reload should create no overlay.

@@ -2,7 +2,8 @@
  * Loads the stored glucose log rows for the current user's sensor from the local database and
  * signals when they arrive. getData hands back a list that starts empty and is filled later by an
  * asynchronous query. status reports whether any rows were found, so observers should subscribe
- * through getStatus before the query completes.
+ * through getStatus before the query completes. reload runs the query again and replaces the rows
+ * in that same list.
  */
 package com.telnolia.hihealthy.mine.vm;
 
@@ -26,13 +27,15 @@
 public class LogVM extends ViewModel {
     private List<DBLogGluModel> data;
     MutableLiveData<Integer> status;
+    // Number of the most recently started query. Results of earlier queries are ignored.
+    private int latestRequest = 0;
 
     public List<DBLogGluModel> getData() {
-        // The query runs only on the first call, because data is non-null afterwards. Later calls
-        // return the same list, including any rows already added.
+        // The query is started here only while data is null. Later calls return the same list,
+        // including any rows already added. Use reload to read the rows again.
         if (data == null) {
             data = new ArrayList<>();
-            loadData();
+            loadData(true);
         }
         return data;
     }
@@ -44,12 +47,29 @@
         return status;
     }
 
-    private void loadData() {
+    // Runs the query again with the sensor number that is set at the time of the call. The result
+    // replaces the rows in the list returned by getData, so an adapter built on it stays valid, and
+    // then status is set again. Observers should redraw on 0 as well as on 1, because a reload that
+    // finds nothing empties the list. With showProgress false, no overlay covers the screen.
+    public void reload(boolean showProgress) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        loadData(showProgress);
+    }
+
+    private SVProgressHUD showOverlay() {
         // The progress overlay needs an Activity. When no current one is registered, it falls back
         // to the resumed or newest one.
         Activity activity = ActivityListManager.currentActivity() != null ? ActivityListManager.currentActivity() : ActivityListManager.resumedOrNewestActivity();
-        final SVProgressHUD svProgressHUD = new SVProgressHUD(activity);
+        SVProgressHUD svProgressHUD = new SVProgressHUD(activity);
         svProgressHUD.show();
+        return svProgressHUD;
+    }
+
+    private void loadData(boolean showProgress) {
+        final int request = ++latestRequest;
+        final SVProgressHUD svProgressHUD = showProgress ? showOverlay() : null;
         SQLite.select()
                 .from(DBLogGluModel.class)
                 .where(DBLogGluModel_Table.sensorNum.eq(Config.user.sensor_num))
@@ -57,10 +77,17 @@
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<DBLogGluModel>() {
                     @Override
                     public void onListQueryResult(QueryTransaction transaction, @NonNull List<DBLogGluModel> tResult) {
-                        svProgressHUD.dismiss();
-                        // Rows are appended to the list already handed out by getData, and then
-                        // status becomes 1. An empty result leaves the list empty and sets 0. The
-                        // overlay is dismissed in both cases.
+                        if (svProgressHUD != null) {
+                            svProgressHUD.dismiss();
+                        }
+                        // A newer query has been started meanwhile, and its result will count.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The rows replace those in the list already handed out by getData, and then
+                        // status becomes 1. An empty result leaves the list empty and sets 0. Any
+                        // overlay is dismissed in every case.
+                        data.clear();
                         if (!tResult.isEmpty()) {
                             for (DBLogGluModel m : tResult) {
                                 data.add(m);
